On the Facebook QR form, the only way to create the code is the action in the toolbar. When people finish typing a page name they naturally press the keyboard's Done or Enter key, and nothing is created: the keyboard just closes, or the field gains a line break that then ends up in the encoded text. Pressing Done or Enter in the input field should create the code exactly as the toolbar action does. That means the same empty-input toast, the same payload and history entry, and the same move to the save screen.

Today the activity has a single path to a QR code. onCreateOptionsMenu inflates the menu and hooks the custom action view so a tap calls onOptionsItemSelected. Inside that method, the branch for R.id.create_qr does the work. It checks the text for emptiness, builds the history line "Facebook, " plus the text, encodes "facebook:" plus the text at 400 by 400, stores the bitmap in Common.bitmap, saves the history, starts SaveQrActivity and finishes. onCreate only looks up editTextClipboard and buttonCreateQR and attaches nothing to the field.

So the field itself has no idea that finishing input should mean anything. The keyboard's action key falls back to whatever the layout's default is. For a single-line field that probably means Done just hides the keyboard. For a multi-line field it probably means a line break is typed. In the second case the toolbar would later encode something like "facebook:mypage" followed by a newline, because only emptiness is checked. Either way the user has to find the toolbar icon after typing, which is the awkward part.

The creation logic lives inside onOptionsItemSelected. A second trigger needs to reach the same logic without inventing a fake MenuItem. The action view listener already calls onOptionsItemSelected(menuItem), but it can do that only because it captured the real item from the inflated menu. The field listener in onCreate runs before the menu exists, so it has no such item. I therefore move the body of that branch into a private createQr() method. onOptionsItemSelected calls createQr() and still returns true, and the editor listener calls the same method. The branch keeps its comment that the tap counts as handled even when encoding fails, because that remains true.

An alternative the code suggests is to reuse buttonCreateQR. It is looked up with R.id.create_qr, which is also the menu item's id, and probably does not exist in the content layout at all. Calling performClick on it could be a null dereference. I leave that field and its lookup alone, since other code or the layout may rely on them.

Moving the body is a verbatim relocation at one indentation level less. Everything inside stays the same: the empty check, the toast text "Url must not be empty", the try block with the history string, the first encode call, the encodeBitmap into Common.bitmap, setCreateQrHistory, the startActivity into SaveQrActivity, finish, and the catch that shows Common.NOT_CREATED. The ordering matters, because the bitmap must be assigned before SaveQrActivity starts, and that order is kept. I do not touch the duplicate encode call, because it is unrelated to this feature.

In onCreate, right after buttonCreateQR is looked up, I configure the field. A page name or handle never needs a line break, so I call setSingleLine(true) and set the IME options to EditorInfo.IME_ACTION_DONE. With those two calls the soft keyboard shows a Done key instead of a newline key, whatever the layout's input type. Then I attach a TextView.OnEditorActionListener that calls createQr() and returns true.

The listener has to cover two ways of arriving. A soft keyboard's Done arrives with actionId equal to IME_ACTION_DONE and usually a null event. A hardware Enter key on a single-line field reaches the listener twice: once for the down event and once for the up event, typically with an IME_NULL action id. If I reacted to both, one press would run createQr twice. The second run could start SaveQrActivity twice before finish takes effect. So I treat an Enter key event as consumed for both actions but call createQr only for ACTION_DOWN. Returning true for the up event also stops TextView from running its own fallback handling afterwards. Any other action id with no Enter key returns false, so the framework keeps its normal behaviour.

Two imports come with this: android.view.KeyEvent for the listener's signature and the key constants, and android.view.inputmethod.EditorInfo for the IME constants. TextView is already imported.

The header comment describes the flow as the action view forwarding taps to onOptionsItemSelected, and calls that method the one that rejects empty input and encodes. That would become false, so I reword it. It will say that the toolbar action and the keyboard's Done or Enter key run the same creation step, and that this step does the rejecting and encoding.

Some edge cases. Empty input plus Done gives the same toast as the toolbar and the form stays open, because createQr keeps the same branch. If encoding throws, the catch shows Common.NOT_CREATED and nothing finishes, so the user can press Done again. Text pasted with line breaks is probably only displayed as one line after setSingleLine, and its characters are encoded as before, so I make no claims about cleaning it up. That would be a separate input-validation change. The appearance of the field may change slightly if the layout let it grow to several lines. That still has to be checked against the layout, but a single-line box suits a page name.

Here is an example. Say the user types "mypage" and presses the keyboard's action key. Under the present lines, nothing is encoded. On a single-line field the keyboard may close. On a multi-line field the text becomes "mypage" plus a newline, and a later toolbar tap encodes "facebook:mypage" plus that newline. Under the new lines the Done key calls createQr. That encodes "facebook:mypage" in a 400 by 400 bitmap, stores the history line "Facebook, mypage", opens SaveQrActivity and finishes the form. The toolbar action on the same input produces exactly the same result.

A second example is an empty field with a hardware Enter press. The down event calls createQr, which shows "Url must not be empty" once. The up event is consumed without a second call, so only one toast appears and the form stays open. Today the same press either does nothing or inserts a newline into the field. That newline would then pass the emptiness check on the next toolbar tap and be encoded as "facebook:" followed by the line break.

A test should pin down these behaviours. It can type text, fire onEditorAction with IME_ACTION_DONE, and expect SaveQrActivity to be started with Common.bitmap set and the history entry saved. It should fire an Enter down and up pair and expect exactly one start. It should fire Done on an empty field and expect no start. It should also confirm that onOptionsItemSelected with the create_qr item still returns true and still produces the same payload, since it now delegates to createQr. The activity keeps its class name and public overrides, so the adapter's Intent and the list test that refer to CreateQrFacebookActivity.class are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Turns typed Facebook text into a 400 by 400 QR image and passes it to the save screen through
- * the static Common.bitmap. onCreate prepares the Up arrow, the ad banner and the input field, and
- * the menu's action view forwards taps to onOptionsItemSelected. That method rejects empty input,
+ * the static Common.bitmap. onCreate prepares the Up arrow, the ad banner and the input field, the
+ * menu's action view forwards taps to onOptionsItemSelected, and the keyboard's Done or Enter key
+ * runs the same creation step as that toolbar action. That step rejects empty input,
  * encodes the prefixed text with the ZXing-based BarcodeEncoder, stores a history entry and starts
  * SaveQrActivity. The bitmap must be assigned before that start, since the Intent itself carries
  * nothing.
@@ -13,9 +14,11 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -65,6 +68,26 @@
 
         editTextClipboard = findViewById(R.id.edit_clipboard);
         buttonCreateQR = findViewById(R.id.create_qr);
+
+        // A page name never needs a line break, so the field stays on one line and its keyboard
+        // offers Done, which creates the code just like the toolbar action.
+        editTextClipboard.setSingleLine(true);
+        editTextClipboard.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editTextClipboard.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    // A hardware Enter arrives as a down and an up event; only the down one
+                    // creates, so a single press never runs the creation twice.
+                    if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        createQr();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
 
@@ -98,40 +121,47 @@
 
         if (id == R.id.create_qr) {
 
-            // Only emptiness is checked here, so any non-empty text is accepted as typed.
-            if (TextUtils.isEmpty(editTextClipboard.getText().toString())) {
-                Toast.makeText(getApplicationContext(), "Url must not be empty", Toast.LENGTH_SHORT).show();
-            } else {
-                try {
-                    // The history line holds the raw text, without the "facebook:" prefix that the
-                    // payload uses.
-                    String history = "Facebook, " + editTextClipboard.getText().toString();
-
-                    BarcodeEncoder barcodeEncoder = new BarcodeEncoder();
-                    barcodeEncoder.encode("facebook:" + editTextClipboard.getText().toString(), BarcodeFormat.QR_CODE, 400, 400);
-
-                    // The payload is "facebook:" followed by the text, so input "mypage" encodes
-                    // "facebook:mypage" in a 400 by 400 pixel image.
-                    Common.bitmap = barcodeEncoder.encodeBitmap("facebook:" + editTextClipboard.getText().toString(), BarcodeFormat.QR_CODE, 400, 400);
-                    // The entry is saved only once encoding has succeeded.
-                    appSessionManager.setCreateQrHistory(history);
-
-                    startActivity(new Intent(getApplicationContext(), SaveQrActivity.class));
-                    // Closing this activity stops Back on the save screen from returning to the
-                    // form.
-                    finish();
-                } catch (Exception e) {
-                    // A failure shows a toast and the form stays open.
-                    Toast.makeText(getApplicationContext(), Common.NOT_CREATED, Toast.LENGTH_SHORT).show();
-                    e.printStackTrace();
-                }
-            }
+            createQr();
 
             // The tap counts as handled even when encoding fails and the form stays open.
             return true;
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    // Runs the whole creation for both the toolbar action and the keyboard's Done or Enter key:
+    // empty input only shows a toast, otherwise the code is encoded, recorded and handed to the
+    // save screen.
+    private void createQr() {
+        // Only emptiness is checked here, so any non-empty text is accepted as typed.
+        if (TextUtils.isEmpty(editTextClipboard.getText().toString())) {
+            Toast.makeText(getApplicationContext(), "Url must not be empty", Toast.LENGTH_SHORT).show();
+        } else {
+            try {
+                // The history line holds the raw text, without the "facebook:" prefix that the
+                // payload uses.
+                String history = "Facebook, " + editTextClipboard.getText().toString();
+
+                BarcodeEncoder barcodeEncoder = new BarcodeEncoder();
+                barcodeEncoder.encode("facebook:" + editTextClipboard.getText().toString(), BarcodeFormat.QR_CODE, 400, 400);
+
+                // The payload is "facebook:" followed by the text, so input "mypage" encodes
+                // "facebook:mypage" in a 400 by 400 pixel image.
+                Common.bitmap = barcodeEncoder.encodeBitmap("facebook:" + editTextClipboard.getText().toString(), BarcodeFormat.QR_CODE, 400, 400);
+                // The entry is saved only once encoding has succeeded.
+                appSessionManager.setCreateQrHistory(history);
+
+                startActivity(new Intent(getApplicationContext(), SaveQrActivity.class));
+                // Closing this activity stops Back on the save screen from returning to the
+                // form.
+                finish();
+            } catch (Exception e) {
+                // A failure shows a toast and the form stays open.
+                Toast.makeText(getApplicationContext(), Common.NOT_CREATED, Toast.LENGTH_SHORT).show();
+                e.printStackTrace();
+            }
+        }
     }
 
 
